The chest screen after a won general level waits for a tap on the chest and does nothing else. A player who does not notice the chest, or sets the device down, stays on this screen indefinitely. The gold for the stars and the move to the next screen never happen. The chest should open by itself after a few seconds if nobody taps it, and pay and continue exactly as a tap would. A tap before then must still work. The gold must never be paid twice, whichever comes first.

Today `init` records the run and builds the screen: a background image, the chest button `box` and an effect group `group`. The only thing that can move the screen forward is the `touchUp` on `box`. That handler disables the box, swaps in the open texture and starts the particle. It adds `100 * MyGamePlayData.finishNum` gold, writes record 0, shows the hint and schedules `toNext` one second later on `openBoxEx`. `run()` is empty, so nothing else advances the screen. If the player never taps, the gold is not paid and the player is never sent on to `MyRank`, `MyCharacterChoice` or `MyGourdLegendMap`.

What I want is a fallback: the chest opens on its own after a fixed wait and goes through the same steps as a tap. I can't copy the tap body into a second place, because then the two copies would drift apart. So the body of `touchUp` moves into a private `openBox()` method. The listener calls it, and an automatic trigger calls it too.

For the trigger I follow the pattern this screen already uses. A `GSimpleAction.simpleAction` wrapped in `Actions.sequence(Actions.delay(...), ...)` is added to `openBoxEx`, just as the one-second move to the next screen is. `run()` takes no delta, so counting time there would mean inventing a clock. The action queue is already driven by the stage for this group, so reusing it keeps the timing consistent with the existing one-second delay. The wait is a named constant, `AUTO_OPEN_DELAY`, set to five seconds. That is long enough that a player who wants to tap has time, and short enough that the screen does not feel stuck.

The real hazard is paying twice. Today the only guard is `box.setTouchable(Touchable.disabled)`, which stops a second tap but does nothing about an action firing later. A player who taps at two seconds would otherwise get the gold again at five seconds, plus a second save and a second `toNext`. So `openBox()` checks a `opened` field first and returns at once if it is already set. Whichever caller arrives first sets it, and the other becomes a no-op. I reset `opened` to false in `init` so the state is explicit for the screen's lifetime. I keep the touchable switch as well, because it also stops the button from reacting visually after opening. The comment that says the untouchable box alone prevents double payment becomes incomplete, so I reword it to credit both guards.

Because `openBox()` lives outside `init`, `box` and `group` can no longer be final locals captured by the listener. They become fields assigned in `init`. Nothing outside the class refers to them; callers only construct the screen with `new MyOpenBox()`, and that stays the same.

Take `finishNum` of 3. Today, a tap at two seconds pays 300 gold, saves, shows "获得300金币" and changes screen at three seconds. With no tap, nothing ever happens. With the new code, the tap case is the same: 300 gold at two seconds and the screen change at three. The auto-open action still fires at five seconds but finds `opened` true and does nothing, so the total stays 300. With no tap, the chest opens at five seconds, pays 300 gold once, saves record 0, shows the same hint and changes screen at six seconds.

The order of `toNext` is untouched. `isReBegin` still wins over `iWantToStrong`, and the map is the default. `init` still calls `MyGameOver.gameOverRecord()` first, so the run record is written before any gold, as before. The auto-open action sits on `openBoxEx`, so it should go away with that group when the screen changes. A stale open after leaving is therefore unlikely; the `opened` guard covers it in any case.

I update the file's header comment and the class Javadoc to say the chest opens by itself after five seconds. The existing text says the screen waits for a tap, which would now be only half true.

For tests, I want one case that never taps and advances the stage past five seconds. It should see gold grow by exactly `100 * finishNum` and the screen leave `MyOpenBox` after about six seconds. A second case taps early, advances well past five seconds, and checks that gold grew only once. Existing run tests assert that the current screen is `MyOpenBox` after the success screen. They probably do so right after the switch, but I still need to check that none of them steps the stage more than five seconds before asserting. With this change the screen would already have moved on by then.

@@ -1,8 +1,9 @@
 /*
  * Chest-opening screen shown after a won general level. init records the run through MyGameOver,
- * then waits for a tap on the chest. The tap pays 100 gold per star, saves record 0 and moves on
- * after one second. The next screen follows flags set on the success screen: restart first, then
- * the strengthen path, otherwise the level map.
+ * then waits for a tap on the chest; if there is no tap, the chest opens by itself after five
+ * seconds. Opening pays 100 gold per star once, saves record 0 and moves on after one second.
+ * The next screen follows flags set on the success screen: restart first, then the strengthen
+ * path, otherwise the level map.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -34,10 +35,16 @@
 import com.sg.synefen.gameLogic.scene2.MyGourdLegendMap;
 
 /**
- * 闯关成功后开宝箱（每颗星100金币），然后按成功界面点的按钮：重新开始、我要变强或回到关卡地图
+ * 闯关成功后开宝箱（每颗星100金币），不点的话5秒后自动开箱，然后按成功界面点的按钮：重新开始、我要变强或回到关卡地图
  */
 public class MyOpenBox extends GScreen {
+	/** 没有点宝箱时，自动开箱前等待的秒数 */
+	private static final float AUTO_OPEN_DELAY = 5;
 	private GGroupEx openBoxEx;
+	private MyImgButton box;
+	private GEffectGroup group;
+	// 宝箱是否已经打开，点击和自动开箱只有先到的一次生效
+	private boolean opened;
 
 	@Override
 	public void init() {
@@ -46,8 +53,9 @@
 		openBoxEx = new GGroupEx();
 		GStage.addToLayer(GLayer.map, openBoxEx);
 		MyImage bottom = new MyImage(PAK_ASSETS.imageNameStr[PAK_ASSETS.IMG_1], 0, 0, 0);
-		final MyImgButton box = new MyImgButton(PAK_ASSETS.IMG_SETTLEMENT51, 424, 240, "box", 4);
-		final GEffectGroup group = new GEffectGroup();
+		opened = false;
+		box = new MyImgButton(PAK_ASSETS.IMG_SETTLEMENT51, 424, 240, "box", 4);
+		group = new GEffectGroup();
 		openBoxEx.addActor(bottom);
 		openBoxEx.addActor(box);
 		openBoxEx.addActor(group);
@@ -61,31 +69,51 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				//开箱
-				box.setTouchable(Touchable.disabled);
-				// The box was made untouchable just before this, so a second tap cannot pay the
-				// gold twice.
-				box.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SETTLEMENT52));
-				MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_BOXOPEN_S).create(424, 240, group);
-				// 宝箱里的金币：每颗星100
-				int gold = 100 * MyGamePlayData.finishNum;
-				// Three stars, for example, pay 300 gold. Only record 0 is written because only
-				// gold changed; init already saved the run itself.
-				MyData.gameData.addGold(gold);
-				GRecord.writeRecord(0, MyData.gameData);
-				MyHit.hint("获得" + gold + "金币", Color.WHITE, 50);
-				Action toNext = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-					@Override
-					public boolean run(float delta, Actor actor) {
-						toNext();
-						return true;
-					}
-				});
-				// The one-second delay lets the open image, the particles and the hint show before
-				// the screen changes.
-				openBoxEx.addAction(Actions.sequence(Actions.delay(1), toNext));
+				openBox();
 			}
 		});
+		// 玩家一直不点宝箱时，等待一段时间后自动开箱，避免停在这个界面
+		Action autoOpen = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			@Override
+			public boolean run(float delta, Actor actor) {
+				openBox();
+				return true;
+			}
+		});
+		openBoxEx.addAction(Actions.sequence(Actions.delay(AUTO_OPEN_DELAY), autoOpen));
+	}
+
+	/**
+	 * 开箱并发放金币；点击和自动开箱都走这里，只有第一次调用生效
+	 */
+	private void openBox() {
+		if (opened) {
+			return;
+		}
+		opened = true;
+		//开箱
+		box.setTouchable(Touchable.disabled);
+		// The opened flag and the untouchable box make sure the gold is paid only once, whether
+		// the tap or the automatic opening comes first.
+		box.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SETTLEMENT52));
+		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_BOXOPEN_S).create(424, 240, group);
+		// 宝箱里的金币：每颗星100
+		int gold = 100 * MyGamePlayData.finishNum;
+		// Three stars, for example, pay 300 gold. Only record 0 is written because only
+		// gold changed; init already saved the run itself.
+		MyData.gameData.addGold(gold);
+		GRecord.writeRecord(0, MyData.gameData);
+		MyHit.hint("获得" + gold + "金币", Color.WHITE, 50);
+		Action toNext = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			@Override
+			public boolean run(float delta, Actor actor) {
+				toNext();
+				return true;
+			}
+		});
+		// The one-second delay lets the open image, the particles and the hint show before
+		// the screen changes.
+		openBoxEx.addAction(Actions.sequence(Actions.delay(1), toNext));
 	}
 
 	private void toNext() {
